Enabling StrictMode can crash the app on older devices. The method is only annotated for API 11, but nothing checks the running version. With strict mode on, an API 9 or 10 device hits the API 11 penalty and instance-limit calls. A device below API 9 has no StrictMode class at all. Debug builds should still start on these versions, enabling whatever part of strict mode the platform supports.

`enableStrictMode` builds a thread policy and a VM policy whenever `CollectionUtils.isStrictModeEnabled()` is true. When the verbose switch is also on, it adds `penaltyFlashScreen` to the thread policy and two `setClassInstanceLimit` entries to the VM policy. The method carries `@TargetApi(11)`, and the Javadoc states these calls need API 11. That annotation only silences lint. It adds no runtime guard. Its presence also suggests the app probably supports devices below API 11, or the annotation would not be needed.

So on such a device the behaviour depends on the version. On API 9 or 10, with strict mode and verbose both on, the call to `penaltyFlashScreen` fails with a missing-method error during startup. Below API 9, `StrictMode` itself does not exist, so the first builder construction fails. In both cases a debugging aid takes the whole app down.

The fix is to check `Build.VERSION.SDK_INT` at the two points where the requirement changes. The outer condition gains a check for `Build.VERSION_CODES.GINGERBREAD`, because the builders and `detectAll`/`penaltyLog` exist from API 9. The verbose branch gains a check for `Build.VERSION_CODES.HONEYCOMB`, the level the Javadoc already names. On API 9 and 10, verbose mode therefore degrades to the logging-only policies instead of being dropped completely. I prefer this over a single API 11 check around the whole method, because the basic policies work on 9 and 10 and are the useful part. I also prefer it over removing `@TargetApi`. The annotation is still right for the guarded calls, and removing it would only bring back lint errors without fixing the crash.

One other change is importing `android.os.Build`. I also update the Javadoc so it no longer implies the method is safe on any version, and so it describes what happens below each level. Callers are unaffected: the method keeps its name and signature and still returns nothing.

A test should pin down three cases with strict mode and verbose both enabled. With SDK_INT 8, nothing is set. With 10, both policies are set, but without flash-screen or instance limits. With 16, both policies are set, including the extras. Concretely, on an API 10 device today the verbose path throws at `penaltyFlashScreen` before either policy is applied. With the guard, `setThreadPolicy` and `setVmPolicy` run with detectAll plus penaltyLog. On an API 16 device the policies built are exactly the same as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -60,12 +61,15 @@
     }
 
     /**
-     * penaltyFlashScreen and setClassInstanceLimit need API 11. Both policies only log; verbose
-     * mode also flashes the screen and allows at most one live instance of each listed activity.
+     * StrictMode exists from API 9, so below that nothing is enabled. penaltyFlashScreen and
+     * setClassInstanceLimit need API 11; on API 9 and 10 verbose mode falls back to the plain
+     * policies. Both policies only log; verbose mode also flashes the screen and allows at most
+     * one live instance of each listed activity.
      */
     @TargetApi(11)
     public static void enableStrictMode() {
-        if (CollectionUtils.isStrictModeEnabled()) {
+        if (CollectionUtils.isStrictModeEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
                     new StrictMode.ThreadPolicy.Builder()
                             .detectAll()
@@ -74,7 +78,8 @@
                     new StrictMode.VmPolicy.Builder()
                             .detectAll()
                             .penaltyLog();
-            if (CollectionUtils.isStrictModeVerbose()) {
+            if (CollectionUtils.isStrictModeVerbose()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 threadPolicyBuilder = threadPolicyBuilder.penaltyFlashScreen();
                 vmPolicyBuilder =
                         vmPolicyBuilder
